The confirmation messages after adding or playing a selection on the browse screen report the number of selected rows, not the number actually sent. A row that no longer resolves is skipped but still counted. If no row resolves on play, the message shows a null name. The messages should count only the items really queued or played, and play should show nothing when nothing was sent.

In the kind 1 branch of onActionItemClicked, both the add and the play actions loop over youtubeFragment.adapter.selectedPositions. They look up each key with adapter.getItem and skip any row where that gives null. The feedback text, though, is built from sparseBooleanArray2.size() or sparseBooleanArray3.size(), which is the number of selected keys. The existing comment on the add loop even says so: a skipped row is still counted in the message. In the play branch the result is worse. str2 is only set when the first resolved row is played, so if every lookup fails, the message becomes "null" joined with now_playing or with the and/added_to_playlist pieces. The selection size also decides between the single and the multiple wording. So two selected rows, one of them null, give "X and 1 added" even though nothing was queued.

The cause is simply that the count the user sees is taken from the selection, not from the work done. I am keeping a counter next to each loop and incrementing it right after the VlcFileBrowser call that actually sends the item. In the add branch, addedCount goes up after each enqueue. In the play branch, playedFirst already records whether anything was played, and a new queuedCount goes up after each enqueue in the else arm. I could filter the SparseBooleanArray first or count nulls separately. But counting at the point of sending keeps the number tied to what reached the server, and it leaves the loop order and the sleeps exactly as they are.

For play, the wording now depends on queuedCount. If it is zero, the name of the played row is followed by now_playing. Otherwise the text is the name, the and string, queuedCount, then added_to_playlist. The whole message is shown only when playedFirst is true, so a null name can no longer reach the bar. togglePlayback and onSelectionPlayed still run as before, and the mode still finishes and returns true. For add, the text is always shown, as today, but with addedCount. A selection where nothing resolves honestly reports 0. Nothing outside these two branches changes, and the comments that described counting skipped rows must be rewritten.

Some examples. Add with three selected rows, all resolved: before "3 added", after "3 added". Add with three selected rows, one of which gives null: before "3 added", after "2 added". Play with two selected rows where the second gives null and the first is named X: before "X and 1 added", after "X" followed by now_playing. Play where no row resolves: before "null" followed by now_playing (or "null and …"), after no message at all.

A test should pin down these cases. With a stub adapter returning null for chosen keys, it should check the message text for add with mixed null rows, for play with only the first row resolving, and for play with no resolved rows, where no MessageBar should be made. It should also check that the normal all-resolved cases give the same text as before.

@@ -112,7 +112,8 @@
                     }
                     SparseBooleanArray sparseBooleanArray2 = youtubeFragment.adapter.selectedPositions;
                     // Visits keys in ascending position order; a row whose lookup gives null is
-                    // skipped but is still counted in the message below.
+                    // skipped and left out of the count shown in the message below.
+                    int addedCount = 0;
                     for (int i2 = 0; i2 < sparseBooleanArray2.size(); i2++) {
                         BrowseItem item2 = youtubeFragment.adapter.getItem(sparseBooleanArray2.keyAt(i2));
                         if (item2 != null) {
@@ -124,6 +125,7 @@
                             String path = youtubeFragment.adapter.getItem(indexOf).uri;
                             serverState.getClass();
                             VlcFileBrowser.enqueue(path);
+                            addedCount++;
                             // Sleeps 25 ms on the calling thread after each enqueue, so four rows
                             // block for 100 ms.
                             try {
@@ -134,9 +136,9 @@
                         }
                     }
                     PlaylistFragment2.togglePlayback(true);
-                    // Example: three selected rows give "3 " followed by the added_to_playlist
+                    // Example: three queued rows give "3 " followed by the added_to_playlist
                     // string.
-                    String str = sparseBooleanArray2.size() + " " + youtubeFragment.context().getResources().getString(R.string.added_to_playlist);
+                    String str = addedCount + " " + youtubeFragment.context().getResources().getString(R.string.added_to_playlist);
                     MessageBar messageBar = MessageBar.make(youtubeFragment.anchor, str);
                     ((TextView) messageBar.view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
                     messageBar.show();
@@ -151,6 +153,7 @@
                     String str2 = null;
                     // the first existing item is played, the rest are queued
                     boolean playedFirst = false;
+                    int queuedCount = 0;
                     for (int i3 = 0; i3 < sparseBooleanArray3.size(); i3++) {
                         BrowseItem item3 = youtubeFragment.adapter.getItem(sparseBooleanArray3.keyAt(i3));
                         if (item3 != null) {
@@ -176,6 +179,7 @@
                                 String path3 = youtubeFragment.adapter.getItem(indexOf2).uri;
                                 serverState3.getClass();
                                 VlcFileBrowser.enqueue(path3);
+                                queuedCount++;
                                 try {
                                     Thread.sleep(25L);
                                 } catch (InterruptedException e3) {
@@ -186,14 +190,16 @@
                     }
                     PlaylistFragment2.togglePlayback(true);
                     youtubeFragment.onSelectionPlayed();
-                    // One selection gives the name followed by now_playing. With three rows and
-                    // the first named X, the text reads X, the and string, 2, then
-                    // added_to_playlist. If no row resolved, str2 stays null and is joined into
-                    // the text as such.
-                    String str3 = sparseBooleanArray3.size() == 1 ? Strings.builder(str2).append(youtubeFragment.context().getString(R.string.now_playing)).toString() : str2 + " " + youtubeFragment.context().getResources().getString(R.string.and) + " " + (sparseBooleanArray3.size() - 1) + " " + youtubeFragment.context().getResources().getString(R.string.added_to_playlist);
-                    MessageBar messageBar2 = MessageBar.make(youtubeFragment.anchor, str3);
-                    ((TextView) messageBar2.view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                    messageBar2.show();
+                    // Only rows that resolved are counted. With nothing queued after the played
+                    // row named X, the text is X followed by now_playing; with two more queued it
+                    // reads X, the and string, 2, then added_to_playlist. If no row resolved,
+                    // nothing was sent and no message is shown.
+                    if (playedFirst) {
+                        String str3 = queuedCount == 0 ? Strings.builder(str2).append(youtubeFragment.context().getString(R.string.now_playing)).toString() : str2 + " " + youtubeFragment.context().getResources().getString(R.string.and) + " " + queuedCount + " " + youtubeFragment.context().getResources().getString(R.string.added_to_playlist);
+                        MessageBar messageBar2 = MessageBar.make(youtubeFragment.anchor, str3);
+                        ((TextView) messageBar2.view.findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+                        messageBar2.show();
+                    }
                 } else {
                     actionMode.finish();
                     return false;
